In the background picker, notifyChanged moves the selection by rebinding every row in full, so each bound row asks for its thumbnail again although only the highlight moved. That is wasted loading on every choice and probably shows as flicker. Moving the selection should refresh the highlight and download badge of all rows and leave pictures already on display alone. A row whose item now calls for a different picture must still load it. Existing callers keep working unchanged, and plain item-change notifications still reload. It is acceptable that a selection change no longer retries a failed thumbnail.

The trouble starts in notifyChanged. It stores the new position in currentBg and calls notifyItemRangeChanged over the whole list with no further information. RecyclerView can only read that as "anything about these rows may have changed", so every bound row goes through onBindViewHolder from top to bottom. That method does three unrelated jobs in one pass: it picks and loads the picture, it sets the badge and progress view from the download type, and it sets the selected state and the position tag.

Of those three, a change of selection needs only the last, and perhaps the second. The first is the expensive one: displayImage is called for every non-null entity whether or not the row already shows that very URL. The image loader probably has a cache that softens this, but even a cached load may put a placeholder up first, and the default item animator tends to cross-fade a row that changes without a payload. Both would look like a flicker across the picker after each tap.

Take six rows, with currentBg at 2, row 0 holding a null entity and row 4 holding an entity of type 3, and call notifyChanged(5). Today, if all six are on screen, row 0 gets its empty icon set again, rows 1, 2, 3 and 5 request their middle-size picture and row 4 its source-size picture. That is five image requests to move one highlight from row 2 to row 5. What I want from the same call is no image requests, row 2 unselected, row 5 selected and the badges refreshed.

The obvious shortcut is to notify just two positions, the old one and the new one. The method even reads the old value into lastCurrentBg and never uses it, which hints at that idea. I decide against it, because currentBg is not a reliable record of what is drawn. setCurrentBg stores a position and redraws nothing, and both helpers that own such an adapter call setCurrentBg as well as notifyChanged.

Suppose row 2 is drawn as selected, a caller does setCurrentBg(5), and then notifyChanged(5) runs. The old value read at that point is 5, so a two-row refresh would touch only row 5 and leave row 2 highlighted too. Covering every row gives the right picture today, and I keep that property: row 2 compares 5 with 2 and clears itself, and row 5 sets itself.

There is a second reason to cover every row. A caller may change an item's download type and then rely on notifyChanged to make the badge disappear. I still have to check whether the chat background helper does this, but the present code allows it, since each bind reads getDownloadType afresh. So the light refresh has to include the badge as well as the selection, for all rows.

A payload fits this need. notifyItemRangeChanged has a form that takes one, and the adapter has a matching onBindViewHolder overload that receives the list. I use a private marker object, PAYLOAD_STATE, meaning that only badge and selection are in question. With a payload present the default animator can reuse the same holder, so the row is updated in place and no cross-fade is needed. Rows that are not currently bound get an ordinary full bind when they next appear, which is the correct outcome for them.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so should any payload I do not recognise, because I cannot know what it asks for. isStateOnly therefore returns true only for a non-empty list made up entirely of the marker. Everything else goes to super, which calls the two-argument method. The chat helper's direct calls to notifyItemRangeChanged without a payload keep their full reload that way.

One thing the present code gives for free is that a picture changed behind the adapter's back gets picked up on the next notifyChanged, because everything reloads. If an item's entity is replaced, or its type goes to 3, a refresh that blindly skips the image would leave the wrong thumbnail. So the short path compares the URL the item calls for now with the one last bound to that row, and calls the image step when they differ.

For that comparison I need to remember what the row was last bound to. The image view already carries the URL as its tag, but the null-entity branch sets the empty icon without touching the tag, so a recycled row can show the empty icon and still carry an older URL. I prefer a separate field on the holder, boundUrl, written on every image bind and null for the empty icon. The tag itself stays as it is, since the loader may depend on it.

Splitting the bind follows from this. The URL choice, source-size for type 3 and middle-size for the rest, moves into one helper so that the load and the comparison cannot disagree. The image, download state and selection steps become small methods called by both bind paths. The download rule keeps its gap: type 1 hides both views, type 0 shows only the badge, and any other value leaves both alone. On the short path the same holder is normally kept, so what is left alone is probably that row's own state and not that of another recycled one.

The position tag stays with the selection step and is written on both paths, so the click listener reads the right position whichever way the row was last bound. The note in onCreateViewHolder about where the tag is set has to name the new place. setCurrentBg keeps its behaviour, but I want it to say plainly that it does not redraw, because that is the reason notifyChanged has to reach every row.

One difference remains that a user could notice. If a thumbnail failed to load, today the next selection change requests it again, while afterwards the URL matches boundUrl and the row is left alone. I accept that: retrying failed loads was a side effect of moving a highlight, and a plain change notification or scrolling the row away and back through recycling still triggers a load. Timing for callers is otherwise the same, as notifyChanged still sets currentBg before it notifies.

A test should bind a few rows, call notifyChanged and check that no new image request is made, that exactly one row is selected and that its tag still matches its position. It should repeat this with setCurrentBg called first, to pin down the stale highlight case. Two more cases matter: an item whose entity is swapped before notifyChanged must load the new URL, including swaps to and from null, and a download type changed from 0 to 1 must hide the badge. Finally, a change without a payload must still load every bound picture.

@@ -1,14 +1,16 @@
 /*
  * Shows zone background choices as thumbnails, each with a download badge and a selected state.
- * Items are appended through setData. Each bind loads the image for its entity, sets the badge
+ * Items are appended through setData. A full bind loads the image for its entity, sets the badge
  * from the item's download type and marks the row selected when its position equals currentBg. One
  * click listener per holder reads the row's position from its tag and reports it to
- * onItemClickListener, and notifyChanged moves the selection and redraws every row.
+ * onItemClickListener. notifyChanged moves the selection and refreshes the badge and selected
+ * state of every row, loading an image again only where the row's picture has changed.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BackgroundListAdapter extends RecyclerView.Adapter<BackgroundListAdapter.ViewHolder> {
+    /**
+     * Marks a change of badge or selection only, so that a bound row can keep its picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<BackgroundItem> bgList;
     private OnItemClickListener onItemClickListener;
@@ -54,7 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_change_zone_bg_item, viewGroup, false);
         BackgroundListAdapter.ViewHolder viewHolder = new BackgroundListAdapter.ViewHolder(view);
         // The listener is attached once per holder. The position comes from the tag set in
-        // onBindViewHolder, so recycled rows report their current position.
+        // bindSelection on every bind, so recycled rows report their current position.
         viewHolder.rlBgItem.setOnClickListener(onClickListener);
         return viewHolder;
     }
@@ -62,24 +69,64 @@
     @Override
     public void onBindViewHolder(BackgroundListAdapter.ViewHolder viewHolder, int i) {
         BackgroundItem item = bgList.get(i);
-        BackgroundEntity.ResultEntity entity = item.getEntity();
+        bindImage(viewHolder, item.getEntity());
+        bindDownloadState(viewHolder, item);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        BackgroundItem item = bgList.get(i);
+        // The picture is loaded again only if the item now calls for a different one.
+        if (!TextUtils.equals(viewHolder.boundUrl, imageUrlOf(item.getEntity()))) {
+            bindImage(viewHolder, item.getEntity());
+        }
+        bindDownloadState(viewHolder, item);
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private String imageUrlOf(BackgroundEntity.ResultEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // Type 3 loads the source-size picture, and all other types load the middle-size one.
+        if (entity.getType() == 3) {
+            return UiTool.getSrcPic(entity.getUrl());
+        }
+        return UiTool.getMiddleSizePic(entity.getUrl());
+    }
+
+    private void bindImage(BackgroundListAdapter.ViewHolder viewHolder, BackgroundEntity.ResultEntity entity) {
+        String downloadUrl = imageUrlOf(entity);
+        viewHolder.boundUrl = downloadUrl;
         // A null entity stands for the no-background choice and shows the empty icon instead of
         // loading an image.
         if (entity == null) {
             viewHolder.ivBgItem.setImageResource(R.drawable.icon_scenery_none);
         } else {
-            String downloadUrl;
-            // Type 3 loads the source-size picture, and all other types load the middle-size one.
-            if (item.getEntity().getType() == 3) {
-                downloadUrl = UiTool.getSrcPic(entity.getUrl());
-            } else {
-                downloadUrl = UiTool.getMiddleSizePic(entity.getUrl());
-            }
             // The URL is kept as the view's tag alongside the load.
             viewHolder.ivBgItem.setTag(downloadUrl);
             ImageLoaderHelper.displayImage(viewHolder.ivBgItem, downloadUrl, ImageLoaderHelper.ImageType.EMPTY_ZONE_IMAGE);
         }
-
+    }
+
+    private void bindDownloadState(BackgroundListAdapter.ViewHolder viewHolder, BackgroundItem item) {
         // Download type 1 hides both the badge and the progress view, and 0 shows only the badge.
         // Any other value leaves both as the recycled row last had them.
         if (item.getDownloadType() == 1) {
@@ -89,12 +136,10 @@
             viewHolder.ivNeedDownloadItemBg.setVisibility(View.VISIBLE);
             viewHolder.progressView.setVisibility(View.GONE);
         }
-
-        if (currentBg == i) {
-            viewHolder.rlBgItem.setSelected(true);
-        } else {
-            viewHolder.rlBgItem.setSelected(false);
-        }
+    }
+
+    private void bindSelection(BackgroundListAdapter.ViewHolder viewHolder, int i) {
+        viewHolder.rlBgItem.setSelected(currentBg == i);
         viewHolder.rlBgItem.setTag(i);
     }
 
@@ -114,6 +159,10 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Stores the selection without redrawing anything. A row shows it on its next bind, and
+     * notifyChanged refreshes all rows together.
+     */
     public void setCurrentBg(int currentBg) {
         this.currentBg = currentBg;
     }
@@ -127,6 +176,10 @@
         private ImageView ivBgItem;
         private ImageView ivNeedDownloadItemBg;
         private ProgressImageView progressView;
+        /**
+         * URL of the picture last bound to this row, or null when it shows the empty icon.
+         */
+        private String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,10 +195,11 @@
     }
 
     public void notifyChanged(int position) {
-        int lastCurrentBg = currentBg;
         currentBg = position;
-        // Every row is rebound so the old selection is cleared and the new one set. For example,
-        // with currentBg 2, notifyChanged(5) leaves only row 5 selected.
-        notifyItemRangeChanged(0, bgList.size());
+        // Every row is covered, not just the old and new positions, because setCurrentBg can move
+        // currentBg without a redraw and an item's download type may have changed meanwhile. For
+        // example, with currentBg 2, notifyChanged(5) leaves only row 5 selected. The payload lets
+        // bound rows keep their pictures.
+        notifyItemRangeChanged(0, bgList.size(), PAYLOAD_STATE);
     }
 }
